The look settings that fall back to a default each spell out for themselves what counts as unset: a missing section or a zero. The lookups into the start data likewise repeat the same fetch and read a section twice to check it. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Every value returned must stay the same.

getTemplates, getNavType and getApiVersion all follow one rule: if the section is missing or the number in it is 0, answer a default, otherwise answer the number. Each writes that rule out in full, with a null test, a zero test and a second read of the same getter. Only the section, the getter and the default differ, and the default sits in the middle of the line where it is easy to overlook. Further down, getStyle, getGlobal and getAbout each fetch the start entity through AppData with the same expression, and the first two call getDisplay or getConfig once to test it and again to use it.

I want one small helper, orDefault, that owns the statement that 0 means unset. The three getters then turn a missing section into 0 and pass their default as the second argument. That folds the two ways of being unset into one, which is what the present conditions already amount to. For the lookups, a private getStart does the fetch, and getStyle and getGlobal step down one section at a time, the way getStyleTemplates already does with the style. Each null test then covers exactly one level and each section is read once.

I considered returning an empty entity when there is no start data, which would drop some null tests. It would need a constructor I would have to check first, and it does nothing for a missing display or config. Having getStyle or getGlobal return something other than null is also out: ActivityUtils takes both results directly and probably tests them for null. A helper that takes the section itself would not serve all three getters, because the API version comes from Global and the other two from Templates.

Take a start entity whose templates section has type 0. Today getTemplates sees the 0 and returns 1; afterwards orDefault(0, 1) returns 1. With navtype 4, getNavType returns 4 today, and orDefault(4, 2) returns 4 as well. With no start data at all, getStyle gives null both ways, getStyleTemplates passes that null on, and getNavType ends at 2 before and after. A negative number is not treated as unset now and will not be, since the helper compares with 0 only.

No signature or visibility changes, so callers such as NewsListAdapter, which compares getTemplates with 4, need nothing. TemplateManagerTest already expects 2 and 4 from getNavType, and both must keep holding. Beyond that, a test should pin the three defaults, 1, 2 and 1, for both a missing section and a zero, because swapping two of them is the likeliest slip here. It is also worth covering a start entity with no display and one with no config, so that each step down is exercised separately.

@@ -14,19 +14,19 @@
     /** Home template: 1 sliding menu (also when unset), 2 tabs, 3 grid, 4 cards. */
     public static int getTemplates(Context context) {
         SplashStartEntity.Display.Style.Templates templates = getStyleTemplates(context);
-        return templates == null || templates.getType() == 0 ? 1 : templates.getType();
+        return orDefault(templates == null ? 0 : templates.getType(), 1);
     }
 
     /** Layout of the detail pages, 1 to 4; 2 (no comments) when unset. */
     public static int getNavType(Context context) {
         SplashStartEntity.Display.Style.Templates templates = getStyleTemplates(context);
-        return templates == null || templates.getNavtype() == 0 ? 2 : templates.getNavtype();
+        return orDefault(templates == null ? 0 : templates.getNavtype(), 2);
     }
 
     /** Version of the server modules asked for (modules=name:version), 1 when unset. */
     public static int getApiVersion(Context context) {
         SplashStartEntity.Config.Global global = getGlobal(context);
-        return global == null || global.getApi_version() == 0 ? 1 : global.getApi_version();
+        return orDefault(global == null ? 0 : global.getApi_version(), 1);
     }
 
     public static boolean hasPrivacy(Context context) {
@@ -45,13 +45,15 @@
     }
 
     static SplashStartEntity.Display.Style getStyle(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-        return start == null || start.getDisplay() == null ? null : start.getDisplay().getStyle();
+        SplashStartEntity start = getStart(context);
+        SplashStartEntity.Display display = start == null ? null : start.getDisplay();
+        return display == null ? null : display.getStyle();
     }
 
     static SplashStartEntity.Config.Global getGlobal(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-        return start == null || start.getConfig() == null ? null : start.getConfig().getGlobal();
+        SplashStartEntity start = getStart(context);
+        SplashStartEntity.Config config = start == null ? null : start.getConfig();
+        return config == null ? null : config.getGlobal();
     }
 
     private static SplashStartEntity.Display.Style.Templates getStyleTemplates(Context context) {
@@ -60,7 +62,17 @@
     }
 
     private static SplashStartEntity.About getAbout(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
+        SplashStartEntity start = getStart(context);
         return start == null ? null : start.getAbout();
     }
+
+    /** The start data, null when there is none. */
+    private static SplashStartEntity getStart(Context context) {
+        return AppData.getInstance().getSplashStartEntity(context);
+    }
+
+    /** A number of the start data, where 0 means unset and gives the default. */
+    private static int orDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
 }
